The user-name tests do not check the edges of the 6-16 letters-or-digits rule. The only refused name is the two-character "ab", and the only saved one is "newname01", well inside the limits. A rule that is off by one at either accepted end, or that lets other characters through, would go unnoticed. Please cover a name one character too short, a name of allowed length containing a character that is neither letter nor digit, and successful saves at exactly six and exactly sixteen characters. The tests must stay independent of the order they run in.

The rename test drives the user-name page with two names. It enters "ab", taps save, and expects `username_rule` in `tipText` and an editor that is not finishing. Then it writes the answer for `modifyUsername`, enters "newname01" and saves again. The comment gives the rule as 6-16 letters or digits, but neither name is near an edge: "ab" has two characters and "newname01" has nine. Both are also made only of letters and digits, so the character part of the rule is never exercised.

This leaves room for realistic mistakes. If the page accepted 5-16 characters, "ab" would still be refused and "newname01" would still be saved, so the present test would pass. The same holds for a page that required 7-16 characters, or that checked the length and ignored the character set. I want each of these mistakes to fail a test.

For the refusals I keep "ab" and add "abc12" and "new_01". The first new name has five characters, one below the minimum. The second has six characters, so its length is allowed and only the underscore breaks the rule. All three can go through the same open editor, since a refusal leaves it open and the present test already taps save again after one. A loop therefore costs less than building a new editor for each name, and passing the name as the assertion message shows which one failed.

Reusing the editor has one trap. After "ab" is refused, `tipText` may still hold the rule text. If "abc12" were then wrongly accepted, the comparison with `username_rule` could pass on the leftover text. I therefore empty the tip before every tap, so that the text compared must come from that tap. With "abc12", the tip goes from an empty string to the rule if the page refuses it, and the assertion fails if the page leaves the tip empty.

The accepted edges need a different shape, because a successful save finishes the editor. A helper that starts at the profile, taps the user-name row, builds the editor from the started intent and saves one name lets each length have its own test. I prefer this route to an intent carrying only the fragment flag, because the profile may put other extras in its intent. Separate tests also let each case begin from the `lastClickTime` reset in the setup, so a throttled tap on the row is not a concern. For "abc123" the helper expects `RESULT_OK`, "abc123" in `updateName` and the same name in the cached user; for the sixteen-character "abcdefgh12345678" it expects the same with that name. Under a 7-16 rule the first case would wait for an editor that never finishes and then fail on the result code.

The stored answer needs care. The rename test relies on a success being possible only after it has written the `modifyUsername` answer itself. If the new tests left that file behind and ran first, a wrongly accepted name could be saved during the refusals, and the comment would no longer be true. The helper therefore deletes the file in `finally`, which also covers a failed assertion. In the rename test, the comment has to speak of several refused taps and of the save that follows them, not of a second save.

I leave out a seventeen-character name on purpose. The input field may cap its own length, in which case `setText` would shorten the name to a valid one and the test would be checking the field's limit, not the rule. That needs checking in the layout first. The underscore name is safe against a similar filter: if the field dropped the underscore, five characters would remain, and those must be refused as well.

The checks after a refusal stay immediate, as they are today. They show that the tip appears and that the editor is not finishing at that moment, but they do not prove that no request was sent. The class description should mention the shortest and longest names, since the tests now cover them. Everything else concerns only test code, so no screen changes its behaviour.

@@ -52,7 +52,8 @@
 /**
  * The user's own pages: the profile opened by its link shows the stored user, its user-name row
  * opens the editing screen on the user-name page, which refuses a name outside the rule and saves
- * a good one through the user centre; the password page keeps its rule and shows the user centre's
+ * a good one, from the shortest to the longest the rule allows, through the user centre; the
+ * password page keeps its rule and shows the user centre's
  * refusal; the account page lists the login records.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -108,6 +109,30 @@
         lastClickTime = 0L // throttled taps count from a fresh start: each test's clock starts anew
     }
 
+    /**
+     * Saves the name on the user-name page, reached from the profile's row, and checks that it
+     * was taken. The answer is deleted again: the rename test counts on finding none.
+     */
+    private fun assertUserNameSaves(name: String) {
+        val profile = profile()
+        profile.binding!!.realNameItem.performClick()
+        val editor = Robolectric.buildActivity(UpdateUserInfoActivity::class.java, shadowOf(profile).nextStartedActivity).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        val names = editor.supportFragmentManager.findFragmentById(R.id.id_fl_activity_updateUserInfo_fragmentContainer)
+            as FourthUserInfoFragment
+        reply("v1/api/user/username/modifyUsername", """{"status":1,"data":"ok"}""")
+        try {
+            names.binding!!.usernameInput.setText(name)
+            editor.getBamenActionBar()!!.rightTitle!!.performClick()
+            idleUntil { editor.isFinishing }
+            assertEquals(Activity.RESULT_OK, shadowOf(editor).resultCode)
+            assertEquals(name, shadowOf(editor).resultIntent.getStringExtra("updateName"))
+            assertEquals(name, SystemUserCache.loadCache()?.userName)
+        } finally {
+            File(data, "v1/api/user/username/modifyUsername.json").delete()
+        }
+    }
+
     /** The profile, opened by its link. */
     private fun profile(): UserInfoActivity {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -139,15 +164,19 @@
         val save = editor.getBamenActionBar()!!.rightTitle!!
 
         // Outside the rule (6-16 letters or digits): the rule is shown and nothing is sent.
-        names.binding!!.usernameInput.setText("ab")
-        // "ab" has two characters, fewer than the rule allows, so the tip shows the rule and the
-        // editor stays open.
-        save.performClick()
-        assertEquals(editor.getString(R.string.username_rule), names.binding!!.tipText.text.toString())
-        assertFalse(editor.isFinishing)
-
-        // The answer is written only after the refused tap, so a success can come only from this
-        // second save.
+        // "ab" and "abc12" are too short, the second by one; "new_01" is long enough but has an
+        // underscore.
+        for (refused in listOf("ab", "abc12", "new_01")) {
+            names.binding!!.usernameInput.setText(refused)
+            // Emptied first, so that the rule left by the name before cannot pass for this one's.
+            names.binding!!.tipText.text = ""
+            save.performClick()
+            assertEquals(refused, editor.getString(R.string.username_rule), names.binding!!.tipText.text.toString())
+            assertFalse(refused, editor.isFinishing)
+        }
+
+        // The answer is written only after the refused taps, so a success can come only from the
+        // save that follows.
         reply("v1/api/user/username/modifyUsername", """{"status":1,"data":"ok"}""")
         names.binding!!.usernameInput.setText("newname01")
         save.performClick()
@@ -158,6 +187,12 @@
         // cached user.
         assertEquals("newname01", SystemUserCache.loadCache()?.userName)
     }
+
+    @Test
+    fun aUserNameOfSixCharactersIsSaved() = assertUserNameSaves("abc123")
+
+    @Test
+    fun aUserNameOfSixteenCharactersIsSaved() = assertUserNameSaves("abcdefgh12345678")
 
     @Test
     fun theAvatarDialogsRulesAndUploadRowsAnswerATouch() {
